The angle converter shows its result only as a rounded decimal. Converting 90 degrees gives 1.570796, which hides that the answer is π/2. Converting 1 radian gives 57.29578, although angles are often written in degrees, minutes and seconds.

Let people long-press a shown result to see it in the usual written notation: a multiple of π for radians, and degrees, minutes and seconds for degrees. A second long press should bring the decimal back. Each new calculation should still start with the same decimal as today, and a tap should copy whichever form is on screen.

The screen converts in two directions, and both end in the same place: a double goes through `formatResult` and lands in `tv_result` as a decimal with up to six places. That suits further arithmetic, but it is not how people usually write angles. Someone who converts 90 degrees gets 1.570796 and has to recognise half of π in it. Someone who converts 1 radian gets 57.29578 and has to multiply the fraction by sixty twice to reach minutes and seconds.

The cause is that the calculation keeps nothing but the formatted text. Once 90 has been multiplied by 3.1415926535897 and divided by 180, the simple ratio to a half turn is gone, and the rounded string cannot give it back reliably. The second notation therefore has to be prepared inside the calculation, where the angle in degrees is still at hand. In the first direction that is the input itself. In the second it is the converted value before rounding.

I considered always adding the notation to the result, on a second line or in brackets. That changes what every calculation displays and what a tap puts on the clipboard, and anyone pasting the number into a calculator would have to trim it. The screen also has its own test class, which probably checks the displayed decimal. Keeping the decimal as the first thing shown and offering the other form on request avoids all of that.

A long press on the result fits because the result already reacts to touch: a tap copies it. It needs no new view, so the layout stays as it is. The handler returns true once it has switched the text, so the same press does not also count as a tap and copy something. If nothing has been calculated yet, the notation is empty and the handler returns false, leaving the press to the view's normal handling. The weak point is that nothing on the screen announces the gesture, but I accept that for an optional extra.

The calculation can store both strings, and the handler can compare the shown text with the decimal and set the other one. That needs no separate flag that could drift away from what is displayed. Every calculation ends by setting the decimal, so a notation from an earlier result never carries over. The copy handler already reads the text from the view, so it picks up the visible form without any change to its code. Only a comment is needed to say that this is intended.

For radians I want a reduced fraction of π. Multiplying the degrees by four gives a whole number for every quarter degree, and a half turn is 720 such quarters, so the fraction is that count over 720, reduced by the greatest common divisor. Quarter degrees cover the familiar angles, including 22.5 and 11.25, and they are represented exactly in a double, so the whole-number test needs no tolerance.

Take 90 in the degrees direction. Today the result is 1.570796 and there is no other form. With the change the first display is still 1.570796. Behind it, 90 becomes 360 quarters, the common divisor with 720 is 360, and the long press shows π/2. For 120 the count is 480, the divisor is 240, and the notation is 2π/3. A numerator of one or minus one is written without the digit, a denominator of one is left out, and zero is simply 0.

Not every input has a tidy fraction. For 0.1 degrees, four times the value is 0.4, which is not whole, and forcing it into a fraction would give a denominator nobody wants to read. In that case the notation is a decimal coefficient, 0.000556π, produced by the existing `formatResult`. It still tells the reader how the angle relates to π, and it follows the same rounding and locale rules as the ordinary result.

For degrees the danger is the carry. Splitting off degrees, then minutes, and rounding the seconds last can produce sixty seconds when the value sits just below a whole minute. I round the whole angle once, to hundredths of a second, and then split that integer. One radian, shown as 57.29578 today, gives 57°17′44.81″ on a long press. An input of 3.14159 falls slightly short of a half turn and gives 179°59′59.45″, which shows the shortfall clearly. The sign is taken off first and put back in front, so a negative angle does not end up with negative minutes.

Very large inputs need a limit, because both notations pass through a Long. A double that has overflowed to infinity would be pinned to the largest Long and turn into nonsense digits. Above 1e15 scaled units, either quarters or hundredths of a second, I fall back to the decimal followed by π or the degree sign. Doubles still hold whole numbers exactly at that size, so below the limit the integer split works on a sound count.

The two decimal expressions keep their order of operations and their constant, so the first display cannot move in the last digit. The opening comment of the file describes what the result does when touched, so it has to mention the long press too. The tools screen opens this activity without passing anything, so nothing changes for it.

A test should pin the decimal first: 180 degrees still shows 3.141593 straight after calculating. It should then long-press results for 90, 120 and 0.1 degrees and for 1 radian, and expect the notations above. It should also cover a second long press returning the decimal, a recalculation while the notation is showing going back to the decimal, and a tap copying the notation when that is what is displayed. A value just under a whole minute is worth adding to guard the carry.

@@ -1,8 +1,9 @@
 /*
  * Converts an angle between degrees and radians. The radio group picks the direction and changes
  * the input hint to match. The calculate button multiplies by π/180 or by 180/π and shows the
- * value with up to six decimals. Changing the unit or the text hides the old result, and tapping a
- * result copies it.
+ * value with up to six decimals. Changing the unit or the text hides the old result. Tapping a
+ * result copies it, and a long press switches it between the decimal and the written notation: a
+ * multiple of π for radians, or degrees, minutes and seconds for degrees.
  */
 package com.bz.rule.area.activity
 
@@ -18,6 +19,15 @@
 import java.text.DecimalFormat
 
 class AngleActivity : AdActivity() {
+
+    private companion object {
+        // Above this many scaled units the notations fall back to a decimal.
+        const val MAX_SCALED_UNITS = 1e15
+    }
+
+    // Both forms of the latest result. They stay empty until the first calculation.
+    private var decimalResult = ""
+    private var notationResult = ""
 
     override fun getLayoutId(): Int { return R.layout.activity_angle }
 
@@ -41,6 +51,7 @@
         })
 
         tv_result.setOnClickListener(this::copyResult)
+        tv_result.setOnLongClickListener(this::onResultLongClick)
         tv_calc.setOnClickListener(this::onCalcClick)
     }
 
@@ -67,10 +78,20 @@
         }
     }
 
+    /** Copies the form that is on screen, be it the decimal or the notation. */
     private fun copyResult(v: View) {
         if (tv_result.length() > 0) {
             App.getInstance().copyToClipboard(tv_result.getText().toString())
         }
+    }
+
+    private fun onResultLongClick(v: View): Boolean {
+        if (notationResult.isEmpty()) {
+            return false
+        }
+        val showsDecimal = tv_result.getText().toString() == decimalResult
+        tv_result.setText(if (showsDecimal) notationResult else decimalResult)
+        return true
     }
 
     private fun onCalcClick(v: View) {
@@ -88,14 +109,60 @@
         }
 
         tv_result.setVisibility(View.VISIBLE)
+        val value = strFrom.toDouble()
         if (rb_angle1.isChecked()) {
             // The checked button means degrees to radians, so 180 gives 3.1415926535897, shown as
             // 3.141593.
-            tv_result.setText(formatResult(strFrom.toDouble() * 3.1415926535897 / 180))
+            decimalResult = formatResult(value * 3.1415926535897 / 180)
+            notationResult = formatPiMultiple(value)
         } else {
             // Radians to degrees: 1 gives about 57.29578.
-            tv_result.setText(formatResult(strFrom.toDouble() * 180 / 3.1415926535897))
+            val degrees = value * 180 / 3.1415926535897
+            decimalResult = formatResult(degrees)
+            notationResult = formatDegreesMinutesSeconds(degrees)
         }
+        tv_result.setText(decimalResult)
+    }
+
+    /**
+     * Writes an angle given in degrees as a multiple of π, so 120 gives 2π/3. Only whole quarter
+     * degrees become fractions; other angles get a decimal coefficient.
+     */
+    private fun formatPiMultiple(degrees: Double): String {
+        val scaled = degrees * 4
+        if (scaled != Math.rint(scaled) || Math.abs(scaled) > MAX_SCALED_UNITS) {
+            return formatResult(degrees / 180) + "π"
+        }
+
+        val quarters = scaled.toLong()
+        if (quarters == 0L) {
+            return "0"
+        }
+        // π is 180 degrees, which is 720 quarters.
+        val divisor = greatestCommonDivisor(Math.abs(quarters), 720L)
+        val denominator = 720L / divisor
+        val top = when (val numerator = quarters / divisor) {
+            1L -> "π"
+            -1L -> "-π"
+            else -> "${numerator}π"
+        }
+        return if (denominator == 1L) top else "$top/$denominator"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long =
+        if (b == 0L) a else greatestCommonDivisor(b, a % b)
+
+    private fun formatDegreesMinutesSeconds(degrees: Double): String {
+        val scaled = Math.abs(degrees) * 360000
+        if (scaled > MAX_SCALED_UNITS) {
+            return formatResult(degrees) + "°"
+        }
+
+        // Rounding to hundredths of a second before splitting keeps 60 out of minutes and seconds.
+        val hundredths = Math.round(scaled)
+        val sign = if (degrees < 0 && hundredths > 0) "-" else ""
+        val seconds = formatResult(hundredths % 6000 / 100.0)
+        return "$sign${hundredths / 360000}°${hundredths / 6000 % 60}′$seconds″"
     }
 
     private fun formatResult(value: Double): String {
